A GET request today makes exactly one attempt. When the device briefly cannot reach the server, for example a refused connection, an unknown host or a connect timeout, the user sees the progress dialog close and gets an error, even though trying again a moment later would likely succeed. Callers should be able to allow a few further attempts with a growing pause, limited to failures to reach the server. A caller may also give a message that the progress dialog shows while it retries. Callers that set nothing must behave exactly as they do now.

Each attempt goes through performRequest. It opens a connection to urls[0], attaches cookies and client headers, calls connection.connect(), runs the pin check and then reads the body. Every failure ends up as a result string: null, "" or an error JSON built with AppUtils.buildErrorJson("ERROR", e.toString()). doInBackground calls performRequest once and returns whatever it gives. So an exception thrown by connect() is caught by the outer catch and becomes the final error JSON. The class already declares a retryCount field, but nothing reads or changes it. The single-attempt design is where the gap lies.

The main question is which failures deserve another try. A GET should be safe to repeat, but not every failure is worth repeating. In the current lines, getInputStream throws for error statuses, the pin check throws Exception("1202"), and read errors land in the same inner catch. None of these is a matter of "the server could not be reached". Repeating a pin failure is pointless, and repeating a 404 only delays the answer. So I only want to react to what connect() throws, and only to the exception types that mean the socket never came up: SocketTimeoutException, ConnectException, UnknownHostException and NoRouteToHostException. A TLS handshake failure is also an IOException from connect(), but it is none of these types, so it is still delivered at once. That keeps the feature clear of anything the certificate checks decide.

To know why an attempt failed, I considered parsing the error JSON after the fact. The code offers the means: AppUtils.hasErrorJson is already used in handleResult. But the JSON only carries e.toString(), and matching class names in a string is fragile. Instead, performRequest clears a private transientFailure flag on entry. I wrap connect() in its own try/catch for IOException, set the flag from a small static isTransientFailure check, and rethrow. The existing outer catch then builds exactly the same error JSON as today. When the failure is transient, I also disconnect the half-opened connection so that the next attempt starts clean. I do not treat a throw from openHttpsConnection or openHttpConnection as transient. That path yields null today, and opening probably does not touch the network yet, since the actual traffic starts at connect().

The retry loop lives in doInBackground, not inside performRequest. performRequest has several early returns and a finally that disconnects, and nesting a loop through that would be hard to follow. In doInBackground the rule is simple: call performRequest, and while the flag is set, retryCount is below maxRetries and the task is not cancelled, increase retryCount, wait, and call performRequest again. Each call rebuilds the cookie header from the current cookie store and sets headers afresh. So a cookie stored by an earlier exchange is sent, and when no timestamp was set, idm-date carries the current time of that attempt, because new Date() is evaluated inside performRequest. When setTimestamp was called, the fixed timestamp is reused on every attempt, which matches what the header comment promises about fixing it before execute().

The pause is retryDelayMillis multiplied by the attempt number, so with a delay of 1000 the waits are 1000 ms and then 2000 ms. A growing pause gives a flaky network more room than a fixed one without needing another setting. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The result is then the last error JSON, which is what a single failed attempt would deliver anyway.

The defaults matter most. maxRetries starts at 0, so the loop condition retryCount < maxRetries is false at once and doInBackground returns the first result unchanged. One caller builds the task with the four-argument constructor, calls setTimestamp and then execute(url). Another uses the single-argument constructor and execute(new String[]{url}). Neither sets a retry policy, so both get exactly what they get today: one attempt, same headers, same result string to handleResult.

The setter is setRetryPolicy(int maxRetries, long delayMillis). It clamps negative values to zero, so a careless negative delay cannot turn into a negative sleep. Both values have to be set before execute(), like the timestamp. I add a getRetryCount() getter, so a listener or a test can see how many extra attempts were made. That also finally gives the existing retryCount field a meaning, and doInBackground resets it to 0 at the start.

For the user, a silent wait of several seconds behind a non-cancelable dialog would look like a hang. So a caller can set a retry message. Before each extra attempt the background thread calls publishProgress with it, and an onProgressUpdate override swaps the dialog text on the UI thread, but only while progressDialog is non-null and showing. When no retry message is set (null or empty per AppUtils.isNullOrEmpty), nothing is published and the dialog keeps message. The class is a raw AsyncTask, so onProgressUpdate takes Object[], in the same style as doInBackground(Object[]). I turn the first value into text with String.valueOf.

An example: maxRetries 2, delay 1000, and the first connect() throws ConnectException while the second succeeds with a 200. Under the present lines, the outer catch returns an error JSON whose text is the ConnectException's toString(). handleResult rewrites it via getErrorMessage for requestUrl and hands it to the listener. Under the new lines, the flag is set, and after 1000 ms a second performRequest returns the body. That body goes through the same LOCALE handling and reaches the listener, and getRetryCount() reports 1.

A second example: the server answers 404 and maxRetries is 2. connect() succeeds, so the flag stays false. getInputStream throws inside the inner try, the inner catch returns the error JSON, and the loop never starts. Before and after, the listener gets the same rewritten error after a single attempt. The same holds when the pin check throws "1202": it happens after connect() has returned, so it is never marked transient.

If every attempt fails, say an unknown host three times with maxRetries 2, the loop runs twice and stops with retryCount equal to 2. The result is the error JSON from the third attempt, which has the same form as today's single error. handleResult needs no change: it still dismisses the dialog, lifts the notification block and delivers the result once. isCancelled() is checked before each extra attempt, so a task cancelled from outside stops retrying even though the dialog itself cannot be cancelled.

Beyond the new members, a few other places need attention. The header comment says doInBackground "sends the first URL" and that the current time is used for idm-date. Both remain true, but I extend it to say that the time is taken per attempt and that unreachable-server failures may be retried. The performRequest javadoc gains a sentence about the flag it now records. The four java.net exception types need imports next to the existing java.net ones.

A test should pin down several things. With no policy set, a connect failure produces exactly one performRequest call and the same error JSON as now. With a policy, a ConnectException or SocketTimeoutException on connect leads to retries up to the limit and no further. A non-200 response, an exception from getInputStream and a pin rejection never retry. A negative maxRetries behaves like zero. An interrupted sleep ends the loop with the last result. On the UI side, the dialog message changes only when a retry message is set and the dialog is showing.

I deliberately leave the status handling untouched, where a non-200 reply with a readable stream returns null. So are the cookie storage order and the error JSON format. The server sees the same headers on each attempt as it does on the single attempt today, and nothing about the protocol changes.

@@ -4,7 +4,9 @@
  * cookies and client headers, and onPostExecute hands the body or an error JSON to the
  * ResponseCallback. After connect() the pin and chain checks run before the response is read, and
  * a LOCALE field in a JSON response updates the font-scaled configuration. setTimestamp must be
- * called before execute() to fix the idm-date header; otherwise the current time is sent.
+ * called before execute() to fix the idm-date header; otherwise the current time is sent, taken
+ * afresh for each attempt. When a retry policy is set, a failure to reach the server during
+ * connect() leads to further attempts after a growing pause, before any result is delivered.
  */
 package app.network;
 
@@ -18,9 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -36,7 +42,28 @@
 
 public class ServerGetTask extends AsyncTask implements DialogCallback {
 
+    /**
+     * Number of extra attempts made by the current execution.
+     */
     private int retryCount = 0;
+    /**
+     * How many extra attempts are allowed after a failure to reach the server. Zero, the default,
+     * keeps a single attempt.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause before each extra attempt, multiplied by the attempt number.
+     */
+    private long retryDelayMillis = 1000L;
+    /**
+     * Shown in the progress dialog while an extra attempt is made; when null or empty the dialog
+     * keeps its message.
+     */
+    private String retryMessage = null;
+    /**
+     * Set by performRequest when connect() failed in a way that is worth another attempt.
+     */
+    private boolean transientFailure = false;
     private ResponseCallback listener;
     private Activity activity;
     private Date timestamp;
@@ -86,10 +113,12 @@
      * Returns "" when no connection object was created, null when opening threw or when the status
      * is not 200 but getInputStream still succeeded, and the body on success. Other failures,
      * including error statuses that make getInputStream throw, give an error JSON. Only urls[0] is
-     * used.
+     * used. Records in transientFailure whether connect() failed because the server could not be
+     * reached, which doInBackground uses to decide on another attempt.
      */
     protected String performRequest(String... urls) {
 
+        transientFailure = false;
         String result = null;
         // Kept for handleResult, which passes it to getErrorMessage.
         requestUrl = AppUtils.getHostFromUrl(urls[0]);
@@ -154,7 +183,17 @@
                 connection.setRequestProperty("Accept-Language", systemLocale);
                 // Must come before shouldRejectConnection, which needs the server certificates
                 // from the handshake.
-                connection.connect();
+                try {
+                    connection.connect();
+                } catch (IOException e) {
+                    // Only failures to reach the server are marked for another attempt; the outer
+                    // catch still turns every failure into the error JSON.
+                    transientFailure = isTransientFailure(e);
+                    if (transientFailure) {
+                        connection.disconnect();
+                    }
+                    throw e;
+                }
                 try {
                     try {
                         // A failed pin or TLS check aborts the request
@@ -242,16 +281,82 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Allows up to maxRetries extra attempts when the server cannot be reached, waiting
+     * delayMillis times the attempt number before each one. Must be called before execute().
+     * Negative values are treated as zero. A timestamp set with setTimestamp is reused on every
+     * attempt.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Sets the text the progress dialog shows while an extra attempt is made. Must be called before
+     * execute().
+     */
+    public void setRetryMessage(String retryMessage) {
+        this.retryMessage = retryMessage;
+    }
+
+    /**
+     * Returns how many extra attempts the last execution made.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * True for failures to reach the server at all: a connect timeout, a refused or unroutable
+     * connection or an unknown host. Other failures, such as a failed handshake, are not retried.
+     */
+    private static boolean isTransientFailure(IOException e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // Copying into a String[] throws ArrayStoreException if any execute() argument is not a
         // String.
-        return performRequest(java.util.Arrays.copyOf(params, params.length, String[].class));
+        String[] urls = java.util.Arrays.copyOf(params, params.length, String[].class);
+        retryCount = 0;
+        String result = performRequest(urls);
+        // Only an unreachable server leads to another attempt; error statuses, pin failures and
+        // read errors are delivered at once.
+        while (transientFailure && retryCount < maxRetries && !isCancelled()) {
+            retryCount++;
+            if (!AppUtils.isNullOrEmpty(retryMessage)) {
+                publishProgress(retryMessage);
+            }
+            try {
+                Thread.sleep(retryDelayMillis * retryCount);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = performRequest(urls);
+        }
+        return result;
     }
 
     @Override
     protected void onPostExecute(Object o) {
         handleResult((String) o);
+    }
+
+    /**
+     * Runs on the UI thread and shows the retry message in the progress dialog while it is showing.
+     */
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if (progressDialog != null && progressDialog.isShowing() && values != null && values.length > 0) {
+            progressDialog.setMessage(String.valueOf(values[0]));
+        }
     }
 
     @Override
